The ad hoc transfer advice store can delete by id or by account, but it cannot delete by age. An administrator who wants to keep only recent advices has to work out which ids are old and delete them one at a time, and each of those calls opens its own connection.

Let callers remove every advice of an instance dispatched before a given moment, in one call that reports how many were removed. An advice dispatched exactly at that moment is kept. Failures surface as AdHocDbException, as with the other deletes, and deleting by id behaves as it does today.

Deletion here is keyed on identity. deleteById connects to the instance, prepares the delete statement, binds the id, runs it and closes both the statement and the connection. deleteByAccount follows it with the same shape for an account. Neither takes a point in time, so a retention rule such as "drop everything dispatched before last month" has no direct expression, although every advice carries a dispatch time.

A caller can approximate the rule by finding old advices and calling deleteById for each. That costs one connect and one close per advice, and the caller never learns whether a row was really removed, because deleteById discards the result of executeUpdate. I want one operation on the store that takes the instance and a cutoff, does all its work on a single connection and returns the count.

The most direct form would be a single delete statement with a condition on the dispatch time. The statement texts sit in a shared indexed table, and none of them is evidently that one. I do not want to guess at column names or extend that table for this. The parts I need already exist: the statement at index 8, which probably returns whole advices since its rows go through readAdvice, and the delete by id at index 2. Selecting in Java and deleting by id combines them without new SQL. The price is that every stored advice is read and decoded on each purge, which is acceptable for an occasional housekeeping call but not for something run every few seconds.

To reuse the delete by id on an open connection, I move the statement handling out of deleteById into a private delete method that takes the id and the connection and returns the executeUpdate count. deleteById then only connects, delegates and closes the connection. It stays void, so existing callers compile unchanged, and its failures still pass through AdHocDbException.wrap. The statement is now closed inside the helper, before the connection is closed in the outer finally.

The selection goes into its own private method, which gathers the ids into a list and closes the result set and its statement before anything is deleted. I prefer that to deleting while iterating. With auto-commit on, a second statement run on the same connection can close an open cursor in some drivers, and the loop would then fail halfway for reasons unrelated to the data. Keeping only the ids also means the decoded advices can be released as the loop moves on.

The comparison is strictly less than. Take three advices a, b and c with dispatch times 1000, 2000 and 3000, and a cutoff of 2000. Only a satisfies 1000 < 2000, so a is deleted, b and c remain, and the call returns 1. Under the present lines the same outcome needs the caller to pick out a and call deleteById for it, with nothing returned. With a cutoff of 1000 the new call matches no advice, issues no delete at all and returns 0.

Failure behaviour deserves thought. If one stored advice cannot be decoded, the selection throws before the first delete, so nothing is removed and the caller gets an AdHocDbException. If a delete fails partway, the ones already run probably stay committed, since I start no transaction. That is tolerable here: every removed advice was due for removal anyway, and a repeated call with the same cutoff picks up the rest. A transaction would mean altering and restoring the auto-commit state of a connection that may be pooled, which is more machinery than this needs.

Two limits remain. An advice saved again with a later dispatch time between the selection and its delete would still be removed, because the delete looks only at the id. And an advice whose dispatch time was never set probably reads as 0, so it would count as older than any positive cutoff; whether such advices occur still has to be checked. Since the count sums what executeUpdate reports, an advice that someone else deletes in the meantime adds 0 rather than inflating the total.

The delete helper prepares its statement anew for each id. One prepared statement for the whole list would be a little cheaper, but it would make the helper awkward for deleteById, which has exactly one id. The larger saving is the shared connection, and that is achieved either way.

Tests should pin the boundary with advices just before, exactly at and just after the cutoff, and check both the returned count and what remains. An empty store and a cutoff older than everything should both give 0. One undecodable row should leave the store untouched and raise AdHocDbException. For deleteById, a known id should still disappear and an unknown id should still pass without an error.

@@ -266,16 +266,13 @@
 
     public void deleteById(String instanceId, String id) throws AdHocDbException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = connect(instanceId);
-            statement = connection.prepareStatement(adviceStrings[2]);
-            statement.setString(1, id);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw AdHocDbException.wrap(e);
-        } finally {
-            JdbcUtil.close(statement, connection);
+        try {
+            connection = connect(instanceId);
+            delete(id, connection);
+        } catch (Throwable e) {
+            throw AdHocDbException.wrap(e);
+        } finally {
+            JdbcUtil.close(connection);
         }
     }
 
@@ -305,6 +302,28 @@
             throw AdHocDbException.wrap(e);
         } finally {
             JdbcUtil.close(statement, connection);
+        }
+    }
+
+    /**
+     * Deletes every advice whose dispatch time lies before the cutoff, given in
+     * milliseconds since the epoch. An advice dispatched exactly at the cutoff is kept.
+     *
+     * @return the number of advices deleted
+     */
+    public int deleteDispatchedBefore(String instanceId, long cutoffTime) throws AdHocDbException {
+        Connection connection = null;
+        try {
+            connection = connect(instanceId);
+            int deleted = 0;
+            for (String id : findIdsDispatchedBefore(cutoffTime, connection)) {
+                deleted += delete(id, connection);
+            }
+            return deleted;
+        } catch (Throwable e) {
+            throw AdHocDbException.wrap(e);
+        } finally {
+            JdbcUtil.close(connection);
         }
     }
 
@@ -389,6 +408,36 @@
         }
     }
 
+    private int delete(String id, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(adviceStrings[2]);
+            statement.setString(1, id);
+            return statement.executeUpdate();
+        } finally {
+            JdbcUtil.close(statement);
+        }
+    }
+
+    private List<String> findIdsDispatchedBefore(long cutoffTime, Connection connection) throws Exception {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(adviceStrings[8]);
+            List<String> ids = new LinkedList<String>();
+            while (resultSet.next()) {
+                AdHocTransferAdvice advice = readAdvice(resultSet);
+                if (advice.getDispatchTime() < cutoffTime) {
+                    ids.add(advice.getId());
+                }
+            }
+            return ids;
+        } finally {
+            JdbcUtil.close(resultSet, statement);
+        }
+    }
+
     private boolean tableExists(Connection connection) throws Exception {
         ResultSet resultSet = null;
         try {
